The scheduler tests cover adding, running, repeating, failing, persisting and disabling jobs, but nothing checks what happens when the scheduler is stopped. `stopScheduler` is only called in tearDown, as cleanup, so a scheduler that keeps firing jobs after being stopped would pass every test. A job could also stay queued and fire later. That matters because tearDown relies on stopping to keep jobs from one test out of the next.

Wanted: cases showing that once the scheduler is stopped, a repeating job runs no more and a one-time job that is still pending never runs.

Today the only call to `stopScheduler` sits in tearDown. The comment there says stopping ends all scheduler work even when a test fails halfway, and the file header says tearDown stops the scheduler so no job keeps running into the next test. The isolation of the whole class rests on that promise, yet no test ever checks it. Every test but the disabled one starts the scheduler and checks what runs. None stops it and checks what does not run.

The gap has two sides. A repeating job that has already fired could be left on a timer that stopping does not cancel. A one-time job whose start time is still ahead could be left queued, so it fires after the stop. Both would show up as stray countdowns or run counts in later tests, and nothing here would say why. I want one case for each, since each covers a different kind of job the scheduler keeps.

For the repeating side I reuse the same `addSchedulerJob` call form the first test uses, with no interval, so the job takes the configured one-second interval that setUp writes into Config. The test sets a latch of one, starts the scheduler, waits for the first run, then calls `stopScheduler` and asserts `isRunning` is false. It then reads `CountingTask.runs`, sleeps two and a half seconds, and asserts the count has not moved. Two and a half seconds spans more than two one-second intervals. A job left scheduled would get at least two more chances to fire in that window.

There is a timing question about the snapshot. `execute` increments `runs` before it counts the latch down, so once `await` returns, the increment for that run has already happened. The next run cannot begin until about a second after the first, and the test stops the scheduler right after `await` returns. So no run is normally in flight at the snapshot. Take an input where the first run happens at time T. Under the present code there is no assertion at all after T. Under the new test, the run count after T plus about 2.5 seconds must equal the count read just after the stop, normally 1. A scheduler that ignored the stop would show 3 or so there.

I also want to pin when the last run began, not only how many runs happened. So `CountingTask` gains a static volatile `lastRunAt`, set from `System.currentTimeMillis()` inside `execute` before the counter moves. The repeating test records the time just after `stopScheduler` returns and asserts `lastRunAt` is not later than that. The count check compares two snapshots of one counter. The timestamp states directly that the latest run started before the stop took effect. I use `<=` rather than `<` because the last run and the stop can fall in the same millisecond on a coarse clock.

Because `lastRunAt` is static, like `runs` and `latch`, it carries over from one test to the next. So setUp resets it to 0 next to the existing `runs.set(0)`. Without the reset, the pending-job test below could see a time left over from an earlier test and fail for no reason of its own.

For the pending side I use `addOneTimeScheduledJob`, as the one-time test does, with a start time 1500 ms ahead. The test starts the scheduler and stops it at once, before the start time can arrive, and checks `isRunning` is false. It then uses `await(3, TimeUnit.SECONDS)` on a fresh latch of one and asserts the await returns false. Three seconds passes the start time by about one and a half seconds, which covers more than one configured interval after it. Then `runs` must still be 0 and `lastRunAt` still 0.

The latch in that test must be assigned even though the job should never run. The field comment on `CountingTask.latch` warns that `execute` throws a NullPointerException if the latch is null. If the scheduler wrongly fired the job, that exception would be thrown on the scheduler's thread and could be swallowed there. The test would then pass on the counter alone, or fail confusingly. With a real latch, a wrong run shows up plainly as the await returning true.

I considered checking the job itself after the stop, for example its `getTimesRepeated` through `getSchedulerJob("late")`. I left it out. Whether stopping keeps or clears the registered jobs is not something the test should assume, and the run counter, the timestamp and the latch already say everything needed about whether the task ran. For the same reason I do not test restarting after a stop. That would pin a behaviour nobody has asked for.

Both new tests stop the scheduler themselves, and tearDown then calls `stopScheduler` a second time. The disabled-scheduler test already ends with tearDown stopping a scheduler that never ran, so stopping is probably harmless when there is nothing to stop. A second stop after a real one is probably just as harmless, but that still has to be checked on the scheduler's side. I extend the tearDown comment to state that assumption, so a failure there points at the right place. I also extend the header paragraph to say that two tests stop the scheduler themselves and then wait out several intervals.

Placement follows the file's order. The repeating-job stop test goes right after the first test, which covers the same repeating job running, so the two read together. The pending one-time test goes at the end, after the disabled test. No existing assertion is loosened, and no new import is needed: `CountDownLatch`, `TimeUnit`, `Timestamp`, `assertFalse` and `assertEquals` are all imported already. The new `lastRunAt` write in `execute` adds no behaviour the other tests could see, since they never read it.

The cost is about five and a half seconds of extra sleeping across the two tests. That is in line with the existing bounded waits of a few seconds. A shorter window would no longer span two full intervals after the stop, and could let a slow leftover timer slip past.

@@ -4,7 +4,9 @@
  * latches that the tasks count down from the scheduler's own thread. The task classes keep their
  * state in static fields because the scheduler builds them by name. For that reason setUp resets
  * the run counter and each test assigns a fresh latch before starting. Waits are bounded at a few
- * seconds, and tearDown stops the scheduler so no job keeps running into the next test.
+ * seconds, and tearDown stops the scheduler so no job keeps running into the next test. Two tests
+ * stop the scheduler themselves and then wait out several intervals, to show that neither a
+ * repeating job nor a pending one-time job fires once stopScheduler has returned.
  */
 package com.pelvovex.fw.sched;
 
@@ -44,9 +46,15 @@
          * job was added reached the task.
          */
         static volatile Serializable lastData;
+        /**
+         * Wall-clock time at which the latest run began, or 0 if the task has not run since setUp;
+         * lets a test check that no run started after the scheduler was stopped.
+         */
+        static volatile long lastRunAt;
 
         public void execute(String jobId, Serializable jobData) throws Exception {
             lastData = jobData;
+            lastRunAt = System.currentTimeMillis();
             runs.incrementAndGet();
             latch.countDown();
         }
@@ -115,11 +123,13 @@
         Config.setString("SCHEDULER.ENABLED", "true");
         scheduler = new Scheduler();
         CountingTask.runs.set(0);
+        CountingTask.lastRunAt = 0L;
     }
 
     @After
     public void tearDown() {
-        // Stopping here ends all scheduler work even when a test fails halfway.
+        // Stopping here ends all scheduler work even when a test fails halfway. Tests that stop the
+        // scheduler themselves rely on this second stop being harmless.
         scheduler.stopScheduler();
     }
 
@@ -150,6 +160,27 @@
         assertTrue(CountingTask.latch.await(5, TimeUnit.SECONDS));
         assertTrue(target.latch.await(5, TimeUnit.SECONDS));
         assertEquals("payload", CountingTask.lastData);
+    }
+
+    @Test
+    public void stoppedSchedulerRunsNoFurtherRepeats() throws Exception {
+        CountingTask.latch = new CountDownLatch(1);
+        scheduler.addSchedulerJob("halt", null, null, Scheduler.SCHEDULER_JOB_DONOT_PERSIST_JOB,
+                CountingTask.class.getName(), null);
+        scheduler.startScheduler();
+        assertTrue(CountingTask.latch.await(5, TimeUnit.SECONDS));
+
+        scheduler.stopScheduler();
+        long stoppedAt = System.currentTimeMillis();
+        assertFalse(scheduler.isRunning());
+        // execute counts up before it counts the latch down, so this snapshot already holds the
+        // run that tripped the latch.
+        int runsAtStop = CountingTask.runs.get();
+        // Two and a half one-second intervals give a job left scheduled at least two chances to
+        // fire again.
+        Thread.sleep(2500);
+        assertEquals(runsAtStop, CountingTask.runs.get());
+        assertTrue(CountingTask.lastRunAt <= stoppedAt);
     }
 
     @Test
@@ -237,4 +268,23 @@
         scheduler.startScheduler();
         assertFalse(scheduler.isRunning());
     }
+
+    @Test
+    public void pendingOneTimeJobDoesNotFireAfterStop() throws Exception {
+        // Assigned even though the job must not run, so a wrong run shows up as a countdown
+        // rather than as a NullPointerException on the scheduler's thread.
+        CountingTask.latch = new CountDownLatch(1);
+        // The start time lies well past the stop, so the job can only run if stopping left it
+        // queued.
+        Timestamp start = new Timestamp(System.currentTimeMillis() + 1500);
+        scheduler.addOneTimeScheduledJob("late", start, CountingTask.class.getName(), null);
+        scheduler.startScheduler();
+        scheduler.stopScheduler();
+        assertFalse(scheduler.isRunning());
+
+        // Three seconds passes the start time by more than one configured interval.
+        assertFalse(CountingTask.latch.await(3, TimeUnit.SECONDS));
+        assertEquals(0, CountingTask.runs.get());
+        assertEquals(0L, CountingTask.lastRunAt);
+    }
 }
